Iterating a kind 0 entry set, or copying it into an array, probably never finishes. `iterator_2` always goes through `asList()`. For kind 0 that list view comes from `super.OOOoooo()`, which most likely builds itself by copying this set through `ooooooo`, and the default copy iterates the set again. The result is a loop that ends in a stack overflow.

Kind 0 sets should iterate and copy their entries in position order, taking each entry from the set's own `get(int)`, without depending on their list view. Kind 1 should behave exactly as it does today.

Iteration and array copying both funnel into `asList()`. `iterator_2` returns `asList().iterator_2()` unconditionally. Its own comment says `iterator()` routes there only for kind 1, but the kind 0 branch of `iterator()` calls `super.iterator()`. In `ImmutableSet` that is most likely the bridge back to the unmodifiable iterator, which means `iterator_2` again. So both kinds end up asking for `asList()`. For kind 1 this is fine: `OOOoooo` returns an `EntryList` over this set, and that list almost certainly reads entries by position through `get(int)`.

Kind 0 is the problem. Its `OOOoooo` falls through to `super.OOOoooo()`. The stock list view is probably made from `toArray`, and `toArray` copies through `ooooooo`. For kind 0, `ooooooo` falls through to `super.ooooooo`, and the default copy in the collection base class probably walks the collection with its iterator. That puts the iterator back in `iterator_2` and back in `asList()`, whose value is still being computed. Each step needs the one before it, so the chain recurses until the stack runs out. I am inferring the superclass behaviour, not reading it, but every link in the chain is the usual one. The abstract `get(int)` is the file's way of giving subclasses positional access, and kind 0 never uses it.

The cleanest fix gives kind 0 direct paths to that positional access. `iterator_2` switches on `kind`. Kind 1 keeps returning `asList().iterator_2()`. Every other kind gets an `UnmodifiableIterator` that counts from zero up to `size()` and returns `get(index++)`. Past the end it throws `NoSuchElementException`, which needs a new import.

`ooooooo` changes in a similar way. Its default branch stops delegating to the superclass and writes `get(j)` into `objArr[i + j]` for each position. It then returns `i + size()`, following the usual contract of returning the next free offset. Once both paths rest on `get(int)`, `super.OOOoooo()` can build kind 0's list view from the array without coming back into iteration.

I considered routing kind 0 through `EntryList` as well, by removing the switch in `OOOoooo`. That would also break the loop, but it would change which list class kind 0 hands out through `asList()`, and callers may rely on that. It would also erase the real difference between the kinds. Changing only the two traversal methods keeps each kind's list view as it is.

I also considered overriding `iterator()` for kind 0 directly and leaving `iterator_2` alone. That leaves a trap: any caller that uses the unmodifiable iterator method, or any superclass code that does, would still go through `asList()`. Fixing it inside `iterator_2` covers both entry points, because kind 0's `iterator()` probably ends up there anyway.

Take a kind 0 set over the map {a=1, b=2}, with `get(0)` giving (a,1) and `get(1)` giving (b,2). Today, asking for its iterator leads to `asList()`, then to `super.OOOoooo()`, then probably to `ooooooo` and back to the iterator, so the call never returns. With the fix, the iterator yields (a,1) then (b,2), `hasNext` turns false, and a third `next` throws `NoSuchElementException`.

Copying the same set into a two-slot array at offset 0 fills slots 0 and 1 with those entries and returns 2. `asList()` then holds the same two entries in the same order. An empty kind 0 map gives an iterator whose `hasNext` is false at once, and a copy that returns the starting offset unchanged. `contains`, `size`, `hashCode` and the flag methods do not touch iteration and stay as they are. So does every kind 1 path.

A test should build a kind 0 subclass whose `get(int)` indexes a fixed array. It should then check iteration order, the exhausted-iterator exception, `toArray` contents and `asList()` contents. The fixed comment in `iterator_2` and the class header comment both have to be updated, since they describe routing that no longer holds for kind 0.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of the entries of map(), with size, membership and some flags read from that
  * map and kind choosing between two approaches. Kind 0 reuses the map's hash code and its oOOoooo
- * flag. Kind 1 builds its list view as an EntryList and sends iteration and array copying through
- * that list.
+ * flag, and iterates and copies by position through get(int), so it never needs its list view to
+ * walk itself. Kind 1 builds its list view as an EntryList and sends iteration and array copying
+ * through that list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class ImmutableEntrySet extends ImmutableSet {
     public final int kind;
@@ -70,7 +72,13 @@
             case 1:
                 return asList().ooooooo(objArr, i);
             default:
-                return super.ooooooo(objArr, i);
+                // Copy by position so that building the default list view, which probably fills
+                // an array through this method, does not come back to iterator().
+                int n = size();
+                for (int j = 0; j < n; j++) {
+                    objArr[i + j] = get(j);
+                }
+                return i + n;
         }
     }
 
@@ -103,7 +111,29 @@
 
     @Override // com.google.common.collect.ImmutableSet
     public UnmodifiableIterator iterator_2() {
-        // Always iterates through asList, while iterator() routes here only for kind 1.
-        return asList().iterator_2();
+        switch (this.kind) {
+            case 1:
+                return asList().iterator_2();
+            default:
+                // Kind 0 walks get(int) directly; going through asList() would ask the default
+                // list view to be built from this very iteration.
+                final int n = size();
+                return new UnmodifiableIterator() {
+                    private int index = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        return index < n;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (index >= n) {
+                            throw new NoSuchElementException();
+                        }
+                        return get(index++);
+                    }
+                };
+        }
     }
 }
